Pressing the keyboard's search key with nothing typed, or only spaces, still fires the search callback, and the bar gives no hint that the input is unusable. Blank searches should not reach the caller, and the field should tell the user to type something.

The keyboard's search action calls onSearch() unconditionally. With an empty field, or one holding only spaces, the caller is asked to search for nothing, and the bar looks the same as before the key press. Whether each caller already guards against this still has to be checked. Either way, the mistake happens in this field, so the field is the right place to refuse it and explain why.

I want the check on textState.text, not on query. textState is what the user sees, and it is already up to date if query has not yet caught up with the last edit, so a real word is never refused for that reason. For the message, I reuse the placeholder's position, which already appears whenever query.isBlank() holds. A red border alone would not say what is wrong, and a line under the pill would need extra height. The colour can come from MaterialTheme.colorScheme.error, so no new colour resource is needed.

The error flag must not outlive the text it refers to. If it stayed set, a user who typed a word and then deleted it would see the error again without pressing search. Remembering the flag with query as its key resets it to false on every query change, so onValueChange needs no extra code. The message is a little longer than the placeholder, but that text is limited to one line with an ellipsis. The header comment says the search action is reported to the caller, so it has to mention the exception.

Today, pressing search on "" or "  " calls onSearch() and leaves the ordinary placeholder in place. With the check, neither input calls onSearch(), and the placeholder is replaced by "กรุณาพิมพ์คำที่ต้องการค้นหา" in the error colour. Pressing search on "ชม" calls onSearch() once, as it does now. A test should pin down those three inputs, and also that the ordinary placeholder returns after a word is typed and deleted.

@@ -1,7 +1,8 @@
 /*
  * Renders a 56dp search bar with three parts: a back chevron, a pill-shaped single-line text field
  * and a clear icon. It reports edits, the IME search action, clear taps and back taps to the
- * caller through callbacks. The caller owns the query string. A local TextFieldValue holds the
+ * caller through callbacks, except that a search on blank text is refused with a message in the
+ * field. The caller owns the query string. A local TextFieldValue holds the
  * text and cursor between recompositions. An effect keyed on query overwrites that local value
  * whenever the outside query differs from it. A second effect focuses the field and shows the
  * keyboard when requestFocusOnLaunch is true.
@@ -125,6 +126,9 @@
         // ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // Set when a blank search is refused. Keyed on query, so any change of it resets the flag.
+        var showBlankSearchError by remember(query) { mutableStateOf(false) }
+
         // onValueChange also fires for cursor-only moves. Every change updates the local state,
         // but the caller is told only when the text differs from the current query.
         BasicTextField(
@@ -141,7 +145,13 @@
             singleLine = true,
             textStyle = TextStyle(color = colorResource(R.color.color_text_neutral_primary)),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            keyboardActions = KeyboardActions(onSearch = {
+                if (textState.text.isBlank()) {
+                    showBlankSearchError = true
+                } else {
+                    onSearch()
+                }
+            }),
             cursorBrush = SolidColor(colorResource(R.color.color_text_brand_default)),
             decorationBox = { innerTextField ->
                 Surface(
@@ -174,9 +184,13 @@
                             // placeholder still shows behind the spaces.
                             if (query.isBlank()) {
                                 TunTypographyText(
-                                    text = "พิมพ์คำที่ต้องการค้นหา",
+                                    text = if (showBlankSearchError) "กรุณาพิมพ์คำที่ต้องการค้นหา" else "พิมพ์คำที่ต้องการค้นหา",
                                     token = TunTypographyTextToken.BodyBase,
-                                    color = colorResource(R.color.color_text_neutral_tertiary),
+                                    color = if (showBlankSearchError) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        colorResource(R.color.color_text_neutral_tertiary)
+                                    },
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
